Cleaning up similar photos means tapping every duplicate in every group by hand, with no quick way to select them. Add a one-step option that selects every photo except the first of each group, so one photo per group is kept. The result should show immediately.

Today the adapter only lets selection grow one tap at a time. The click listener in convert toggles a single path in seSet, and the only bulk operation is clearSeSet, which empties the set. For the usual cleanup case, where the user wants to keep one photo per group and delete the rest, they have to tap every photo after the first in every group. I want a method that builds that selection from mDatas in one pass and redraws.

I am putting it next to clearSeSet and having it work on the same live seSet that getSeSet returns, so the caller's delete flow keeps reading the set as it does now. It replaces the current selection rather than adding to it, so the result is predictable no matter what was tapped before. It also turns selection mode on. convert only shows a check view when isShow is true, so without that the new selection would be invisible. After changing the set it calls notifyDataSetChanged so every row's check views match. Updating check views one by one is not possible here, because convert creates them per row and keeps no reference to them.

The tricky case comes from seSet being keyed by path. The same path can sit in more than one group. If a path is the first, kept photo of one group and a later photo of another group, selecting it in the second group would mark the kept photo for deletion too. So I first collect the first path of every non-empty group and never select any of those. Empty groups are skipped. The header comment gets a sentence describing the new behaviour. A test should pin down both the basic result and this shared-path case.

With groups [a, b, c] and [d, e], there is no bulk selection today. After the call, seSet is {b, c, e}, isShow is true, and the checks for b, c and e show. With groups [a, b] and [b, f], b is the first of the second group, so it is kept. The result is {f} only, not {b, f}.

@@ -4,7 +4,8 @@
  * mode, tapping a photo toggles its path in seSet and shows or hides its check view. Because seSet
  * is keyed by path, the same path appearing in two groups is selected in both once they are
  * redrawn. getSeSet returns the live set itself, and clearSeSet empties it without redrawing any
- * row.
+ * row. selectAllButFirst replaces the selection with every photo except the first of each group,
+ * never selecting a path that is the first of any group, turns selection mode on and redraws.
  */
 package com.belsator.smalltools_file5.ui.adapter;
 
@@ -41,6 +42,28 @@
 
     public void clearSeSet(){
         seSet.clear();
+    }
+
+    public void selectAllButFirst(){
+        Set<String> keepSet = new HashSet<>();//每组保留的第一张图片路径
+        for(ItemList itemList : mDatas){
+            List<Record> items = itemList.getItems();
+            if(!items.isEmpty()){
+                keepSet.add(items.get(0).getName());
+            }
+        }
+        seSet.clear();
+        for(ItemList itemList : mDatas){
+            List<Record> items = itemList.getItems();
+            for(int i = 1; i < items.size(); i++){
+                String name = items.get(i).getName();
+                if(!keepSet.contains(name)){
+                    seSet.add(name);
+                }
+            }
+        }
+        isShow = true;
+        notifyDataSetChanged();
     }
 
     @Override
